The deposit screen treats a language entry as missing only when it is exactly empty. An entry that holds only spaces or a line break is shown as is, so the copy buttons, section headings, address labels, caution texts and the confirmation popup can show blank text with no fallback. The two-part payment tag message is always joined with a newline, so one empty part leaves a stray blank line and two empty parts leave a lone line break. Blank or missing entries should fall back the way empty ones do, and empty message parts should be left out.

Every label on this screen except the important detail message is filled with the same inline pattern: read a key from the "LANG_Data" preferences through `langProvider.getPref`, compare the result with `""`, and use the string resource if they are equal, otherwise the stored value. `refreshTexts` repeats this for thirteen labels, and `onCreateView` repeats it three more times for the confirmation popup's button, title and message. The only case this catches is a value that is exactly empty.

That is a narrow test for data that comes from a stored translation table. A value of one space, a tab, or a single line break passes `.equals("")` as not empty and goes straight into `setText`. The copy buttons, the "Deposit" headings, the "PaymentAddress:" labels, the caution texts and the popup's confirm button then look blank, even though each has a perfectly good resource fallback. For a screen whose purpose is to get the user to copy the right address and destination tag, a blank "COPY" control or a blank caution is the wrong outcome. The case where `getPref` returns null is also worth covering. I expect it returns an empty string for a missing key, but if it ever returns null, the current `.equals("")` call throws and takes the fragment down during `onCreateView`, `onStart` or `onResume`.

The detail message under the important notice is worse, because it has no fallback at all. It is built with `String.format("%s\n%s", ...)` from "PaymentTagMessage1" and "PaymentTagMessage2", and the existing comment says outright that the two are joined even when either is empty. If the first part is "Always include the destination tag." and the second is "", today's text is "Always include the destination tag.\n", with a trailing empty line under the notice. If both are empty, the label holds a bare "\n" and takes two lines of height with nothing in them. With the new behaviour the first case gives just "Always include the destination tag." and the second gives an empty string.

The inline pattern is where the problem comes from, so I want one place that decides what counts as usable. I will add a small private static check that treats null, empty, and whitespace-only values as blank. Three helpers are built on it. The first returns the stored text or the resource string. The second does the same but passes a usable stored text through `langProvider.toTitleCase`, which is what `importantNoticeLabel` and the popup's confirm label do today. The third joins any number of keys with newlines and skips the blank ones. Each helper reads the preference once instead of twice, which is a small side benefit rather than the goal.

One alternative is to put `.trim()` into each of the sixteen existing conditions. That would make the lines longer than they already are and would leave the null case open. The display would still use the untrimmed value, which is fine, but sixteen copies of the same logic is how this gap arose in the first place. A helper also makes it easy to keep the title-case asymmetry exactly as it is: only the translated value gets `toTitleCase`, and the resource fallback is used unchanged. The existing comment on `importantNoticeLabel` says so, and it stays true.

I want to be careful not to change what a user sees when the translation is valid. The blank check trims, but the helpers return the stored value untrimmed. A translation of "Copy " with a trailing space is shown as "Copy " today and will still be shown that way. If COPY is "Copy", the button reads "Copy" before and after. If COPY is "   ", the button shows three spaces today and the `R.string.copy` text afterwards. For the formatted labels the wrapping format strings stay as they are. `depositXrp` is still "%s %s" with `activity.getString(R.string.xrp)`, and the address and tag labels still get a trailing colon. Only the first argument now comes from the helper.

For the joined detail message I also keep the no-fallback decision. There is no resource string for the payment tag message in this code, and I will not invent one. The outcome for all-blank input is an empty label, which is what a missing message should look like. When both parts are present, the output is byte for byte the same as before: the first part, a newline, the second part. That matches the old "%s\n%s" result.

I thought about also hiding `importantDetailMessage` when the joined text is empty. I decided against it, because the layout may rely on that view's space or initial visibility, and `refreshTexts` runs again on every start and resume, so toggling visibility brings its own state to manage. Emptying the text is enough to remove the blank lines, and it changes nothing that layout code may depend on.

The popup in `onCreateView` gets the same treatment. "CONFIRM" goes through the title-case helper with `R.string.CONFIRM`. "IMPORTANT_FOR_XRP" and "DEPOSIT_CONFIRM_MSG1" go through the plain helper with their resources. The popup cannot be cancelled and only its two buttons close it, so a blank confirm label would leave the user looking at an unlabelled button inside a dialog they cannot otherwise dismiss. That alone justifies covering these three lines too.

The helpers have to obey the ordering note on the `activity` field. They call `getString` and `langProvider`, not `activity`, so their own needs are no stricter than today's. `langProvider` is injected through the component's `injectDepositXRP`, probably before any view callback. `getString` needs the fragment attached, which holds in `onCreateView`, `onStart` and `onResume`, exactly as the current inline calls require.

For the resource parameter I will annotate with `@StringRes` from androidx.annotation. That catches a layout or id constant passed by mistake, and the file already depends on androidx. This needs one new import. The helpers are instance methods next to `refreshTexts`, and I make them `public final` to match that method's style. Nothing outside this class needs to call them, and none of the existing public fields change. `CopyAddressClickListener`, `DepositErrorHandler` and `DepositXrpRequest` keep reading `paymentTagTv`, `alertDialog` and `langProvider` as before.

The javadoc on `refreshTexts` currently says the LANG_Data text is applied "when non-empty". After the change that would be inaccurate, so it has to say that text holding only whitespace also falls back. The comment above `importantDetailMessage` has to be rewritten too, because joining even when a part is empty is exactly what stops happening. The comment about title case on `importantNoticeLabel` stays accurate and stays.

A test for this should pin down a few things. With every key returning "", each label shows its resource string and the detail message is empty. With "COPY" returning " \n ", the three copy labels show `R.string.copy`. With "CONFIRM" returning "confirm", the popup button gets the title-cased value, and with "CONFIRM" returning "  " it gets the untouched resource string. With "PaymentTagMessage1" returning "A" and "PaymentTagMessage2" returning "B", the detail message is "A\nB". With only the second part set, it is "B" with no leading newline. If `getPref` can be made to return null in the test double, the screen should render with fallbacks instead of throwing.

What stays untouched is the connectivity branch, the request setup, the retry policy, the toolbar wiring and the copy listener modes. None of those read language data. The screen is still refreshed three times on first display through `onCreateView`, `onStart` and `onResume`, and each pass now applies the same blank-aware rules.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
@@ -76,28 +77,79 @@
     public static final int DEFAULT_INDEX = NEGATIVE;
 
     /**
-     * Applies the LANG_Data text when non-empty, otherwise the string resource, to every label;
-     * the currency names always come from resources.
+     * Treats a missing, empty or whitespace-only language value as absent.
+     */
+    private static boolean isBlankLangValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the LANG_Data text for the key, or the string resource when the stored text is
+     * missing or holds only whitespace, so a blank translation never leaves a label empty. A
+     * usable stored text is returned exactly as stored.
+     */
+    public final String langText(String key, @StringRes int fallbackRes) {
+        String value = langProvider.getPref("LANG_Data", key);
+        if (isBlankLangValue(value)) {
+            return getString(fallbackRes);
+        }
+        return value;
+    }
+
+    /**
+     * Like langText, but a usable stored text is converted to title case; the resource fallback
+     * is used as it is.
+     */
+    public final String langTitleText(String key, @StringRes int fallbackRes) {
+        String value = langProvider.getPref("LANG_Data", key);
+        if (isBlankLangValue(value)) {
+            return getString(fallbackRes);
+        }
+        return langProvider.toTitleCase(value);
+    }
+
+    /**
+     * Joins the usable LANG_Data texts for the keys with newlines. Missing or whitespace-only
+     * parts are skipped, so no stray empty line is shown; the result is empty when all are blank.
+     */
+    public final String joinLangTexts(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = langProvider.getPref("LANG_Data", key);
+            if (isBlankLangValue(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Applies the LANG_Data text when it holds more than whitespace, otherwise the string
+     * resource, to every label; the currency names always come from resources.
      */
     public final void refreshTexts(){
-        copyAddressBtn.setText(langProvider.getPref("LANG_Data", "COPY").equals("")? getString(R.string.copy): langProvider.getPref("LANG_Data", "COPY"));
-        copyTagBtn.setText(langProvider.getPref("LANG_Data", "COPY").equals("")? getString(R.string.copy): langProvider.getPref("LANG_Data", "COPY"));
-        deposit.setText(langProvider.getPref("LANG_Data", "Deposit").equals("")? getString(R.string.Deposit): langProvider.getPref("LANG_Data", "Deposit"));
-        depositXrp.setText(String.format("%s %s", langProvider.getPref("LANG_Data", "Deposit").equals("")? getString(R.string.Deposit): langProvider.getPref("LANG_Data", "Deposit"), activity.getString(R.string.xrp)));
-        paymentAddressLabel.setText(String.format("%s:", langProvider.getPref("LANG_Data", "PaymentAddress").equals("")? getString(R.string.payment_address): langProvider.getPref("LANG_Data", "PaymentAddress")));
-        paymentTagLabel.setText(String.format("%s:", langProvider.getPref("LANG_Data", "DestinationTag").equals("")? getString(R.string.DestinationTag): langProvider.getPref("LANG_Data", "DestinationTag")));
+        copyAddressBtn.setText(langText("COPY", R.string.copy));
+        copyTagBtn.setText(langText("COPY", R.string.copy));
+        deposit.setText(langText("Deposit", R.string.Deposit));
+        depositXrp.setText(String.format("%s %s", langText("Deposit", R.string.Deposit), activity.getString(R.string.xrp)));
+        paymentAddressLabel.setText(String.format("%s:", langText("PaymentAddress", R.string.payment_address)));
+        paymentTagLabel.setText(String.format("%s:", langText("DestinationTag", R.string.DestinationTag)));
         // Only the translated value is converted to title case; the resource fallback is used as
         // it is.
-        importantNoticeLabel.setText(langProvider.getPref("LANG_Data", "VERYIMPORTANT").equals("")? getString(R.string.very_imp): langProvider.toTitleCase(langProvider.getPref("LANG_Data", "VERYIMPORTANT")));
-        // No resource fallback here: both message parts are joined with a newline even when either
-        // is empty.
-        importantDetailMessage.setText(String.format("%s\n%s", langProvider.getPref("LANG_Data", "PaymentTagMessage1"), langProvider.getPref("LANG_Data", "PaymentTagMessage2")));
-        caution.setText(langProvider.getPref("LANG_Data", "DEPOSIT_CAUTION_MESSAGE").equals("")? getString(R.string.deposit_caution_msg): langProvider.getPref("LANG_Data", "DEPOSIT_CAUTION_MESSAGE"));
-        cautionUsdcImportant.setText(langProvider.getPref("LANG_Data", "DEPOSIT_CAUTION_IMPORTANT_MESSAGE_FOR_USDC").equals("")? getString(R.string.deposit_caution_msg_usdc_imp): langProvider.getPref("LANG_Data", "DEPOSIT_CAUTION_IMPORTANT_MESSAGE_FOR_USDC"));
-        cautionUsdc.setText(langProvider.getPref("LANG_Data", "DEPOSIT_CAUTION_MESSAGE_FOR_USDC").equals("")? getString(R.string.deposit_caution_msg_usdc): langProvider.getPref("LANG_Data", "DEPOSIT_CAUTION_MESSAGE_FOR_USDC"));
-        copyAddressBtnUsdc.setText(langProvider.getPref("LANG_Data", "COPY").equals("")? getString(R.string.copy): langProvider.getPref("LANG_Data", "COPY"));
-        depositUsdc.setText(String.format("%s %s", langProvider.getPref("LANG_Data", "Deposit").equals("")? getString(R.string.Deposit): langProvider.getPref("LANG_Data", "Deposit"), activity.getString(R.string.usdc)));
-        usdcAddressLabel.setText(String.format("%s:", langProvider.getPref("LANG_Data", "PaymentAddress").equals("")? getString(R.string.payment_address): langProvider.getPref("LANG_Data", "PaymentAddress")));
+        importantNoticeLabel.setText(langTitleText("VERYIMPORTANT", R.string.very_imp));
+        // No resource fallback here: the usable message parts are joined with a newline, a blank
+        // or missing part is left out, and the label is emptied when both parts are blank.
+        importantDetailMessage.setText(joinLangTexts("PaymentTagMessage1", "PaymentTagMessage2"));
+        caution.setText(langText("DEPOSIT_CAUTION_MESSAGE", R.string.deposit_caution_msg));
+        cautionUsdcImportant.setText(langText("DEPOSIT_CAUTION_IMPORTANT_MESSAGE_FOR_USDC", R.string.deposit_caution_msg_usdc_imp));
+        cautionUsdc.setText(langText("DEPOSIT_CAUTION_MESSAGE_FOR_USDC", R.string.deposit_caution_msg_usdc));
+        copyAddressBtnUsdc.setText(langText("COPY", R.string.copy));
+        depositUsdc.setText(String.format("%s %s", langText("Deposit", R.string.Deposit), activity.getString(R.string.usdc)));
+        usdcAddressLabel.setText(String.format("%s:", langText("PaymentAddress", R.string.payment_address)));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +196,11 @@
         TextView titleLbl = depositAlert.findViewById(R.id.tv_title);
         TextView msgLbl = depositAlert.findViewById(R.id.tv_msg);
         LinearLayout closeBtn = depositAlert.findViewById(R.id.btn_close);
-        okBtnLabel.setText(langProvider.getPref("LANG_Data", "CONFIRM").equals("")? getString(R.string.CONFIRM): langProvider.toTitleCase(langProvider.getPref("LANG_Data", "CONFIRM")));
-        titleLbl.setText(langProvider.getPref("LANG_Data", "IMPORTANT_FOR_XRP").equals("")? getString(R.string.imp_for_xrp): langProvider.getPref("LANG_Data", "IMPORTANT_FOR_XRP"));
-        msgLbl.setText(langProvider.getPref("LANG_Data", "DEPOSIT_CONFIRM_MSG1").equals("")? getString(R.string.deposit_confirm_msg): langProvider.getPref("LANG_Data", "DEPOSIT_CONFIRM_MSG1"));
+        // Blank translations fall back here too, since this popup can only be closed by its
+        // buttons and a blank confirm label would leave them unlabelled.
+        okBtnLabel.setText(langTitleText("CONFIRM", R.string.CONFIRM));
+        titleLbl.setText(langText("IMPORTANT_FOR_XRP", R.string.imp_for_xrp));
+        msgLbl.setText(langText("DEPOSIT_CONFIRM_MSG1", R.string.deposit_confirm_msg));
         // Confirm and close share the listener class with the copy controls, told apart by the
         // int: 3 and 4 here, 0 to 2 below.
         okBtn.setOnClickListener(new CopyAddressClickListener(this, 3));
